The parcel code for a saved training service is hard to check and easy to break. The rules for a nullable number and for a counted list are written out again for every field that needs them. The reading side is mostly a column of identical calls that do not say which property they fill, so a misplaced field compiles and silently puts values in the wrong place. Each rule should be stated once, and every read should show the property it restores. The parcel contents, the restored values and the public classes must stay exactly as they are.

This code has one real job, which is to write a saved training service into a Parcel and read it back in the same order. The Parcel keeps no field names, so the only thing that holds the two halves together is that the sequence of writes matches the sequence of reads. I therefore judge the code by how easily a maintainer can confirm that match, and at present that is harder than it needs to be.

The first problem is repetition on the writing side. The rule for a nullable Int is to write 0 for null, and otherwise 1 followed by the value. That rule is spelled out in full for duration in Journal, and then three more times for amount, balance and finishedCount in Service. The three Service copies occupy eighteen lines and differ only in the property name. The actual order of the fields, which is what a reader needs to see, is buried between the branches.

The second problem is on the reading side, where the arguments are positional. Trainer is built from six identical parcel.readString() calls, and Service starts with five of them followed by three identical if-expressions. To learn which call fills clubGuid, one has to count arguments against the constructor. If someone adds a string property and puts its read one line too early, the types still agree and the compiler accepts it. The result is an object whose values sit in the wrong properties.

The counted lists have the same weakness. The journal and halls lists are each written as a size followed by their entries, and each is read back by its own mutableListOf block with a loop over 1..parcel.readInt(). The two blocks differ only in the class they create. Together with their comments they take more than half of the argument list of Service, so the simple order of the fields is lost there as well.

I want each of the two rules to exist once, with its writing half directly beside its reading half. Private extension functions on Parcel suit this, because every call site already has a parcel in hand and the call then reads like the neighbouring writeString and readString calls. writeNullableInt and readNullableInt cover the numbers, while writeEntries and readEntries cover the lists. They stay private to the file, so nothing is added to what the rest of the program can call.

For the reads I use named arguments in all four classes whose constructor takes several values: Trainer, Journal, Halls and Service. There is one subtlety that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Names therefore do not make the order safe by themselves, and moving a line still changes which value it receives. What they give is a reading side that can be compared with writeToParcel field by field, without counting.

Take a Journal whose duration is 60. The present branch writes 1 and then 60 between date and hallGuid, and the present reader sees a flag that is not 0 and reads the second int. With the new functions, writeNullableInt(60) writes the same 1 and 60, and readNullableInt() returns 60. For a null duration both versions write a single 0, and both readers return null without touching the next field, so hallGuid is still read from the right position.

A Service with amount 10, balance null and finishedCount 3 shows the same thing across neighbouring fields. Today the five ints in the parcel are 1, 10, 0, 1, 3, and the three if-expressions turn them back into 10, null and 3. Three calls to writeNullableInt give the same five ints, and three calls to readNullableInt consume two, one and two of them. validityFrom follows at the same position in both cases.

For the lists, suppose there are two journal entries and no halls. The present code writes 2, the two entries, and then 0. On reading, the range 1..2 produces two entries and the range 1..0 produces none. writeEntries writes the same size and calls the same writeToParcel on each entry, and readEntries repeats the creator call as many times as the count says. The halls count is still reached only after both journal entries have been consumed, because the halls argument stands after the journal argument.

I build the list with mutableListOf and repeat rather than with the List(size) function. A negative count cannot come from a size written here, but the present loop treats it as an empty range, and repeat also does nothing for it, whereas List(size) would throw. The restored list also keeps the same kind of backing list as today. I see no reason to let such a detail shift in a rewrite that promises identical results.

The platform has writeTypedList, which looks like a ready-made replacement for the list half. I do not use it, because it puts a marker before each entry and so changes the parcel layout. The entries here are written inline with no marker, just as the trainer is, and I want the layout to stay as it is. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build configuration, which would have to be checked first, and it would hand the layout over to the plugin.

The effect on the rest of the program should be nil. getMyTraining returns a Single of MySavedTrainingResponse, and the mapper takes that class together with a nullable list of MySavedTrainingResponse.Service.Journal. Neither signature is affected, because no constructor, property or nested class changes its name or type. The CREATOR companions also stay, and readEntries receives Journal.CREATOR and Halls.CREATOR directly.

Several comments have to move with the code. The worked example with duration 60 belongs beside the function that now writes the flag, and the explanation of the size prefix belongs beside the list functions. The comment on the Service reader speaks of three if-expressions, which will no longer be there, so it should instead state that the reads run in the order of the lines. The note about evaluation from left to right in Journal needs the same restatement for named arguments.

A test should pin the round trip with a distinct value in every property, since equal or empty values would hide an exchange of two fields. It should cover each of the four nullable numbers as null and as a value, including the value 0, which must come back as 0 and not as null because the flag is separate from the value. It should also cover empty lists and lists with several entries. To protect the layout itself, one case should read the raw ints and strings from a written parcel in sequence, because a round trip alone would still pass if both halves changed together.

@@ -3,8 +3,10 @@
  * Jackson annotation mapping Journal's status field. MySavedTrainingResponse wraps one Service,
  * which holds a Trainer, a list of Journal entries and a list of Halls. Each writeToParcel writes
  * its own fields and hands nested objects to their writeToParcel, and each CREATOR reads them back
- * in the same order. Nullable Ints are written as a presence flag followed by the value, and lists
- * are written as a size followed by their entries.
+ * in the same order, naming the property that each read fills. Nullable Ints are written as a
+ * presence flag followed by the value, and lists are written as a size followed by their entries;
+ * the private Parcel extensions below hold the writing and the reading half of both forms, so the
+ * classes themselves only decide which field comes next.
  */
 package ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.myservices.model
 
@@ -14,6 +16,48 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.model.TrainingStatus
+
+/**
+ * Writes a nullable Int as a presence flag: 0 alone for null, otherwise 1 and then the value. For
+ * example, 60 writes 1 then 60, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reading half of writeNullableInt. The value is read only when the flag is not 0, so after a null
+ * the parcel already stands at the field that follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the number of entries and then every entry through its own writeToParcel, with no marker
+ * between them; an empty list writes only 0.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reading half of writeEntries. The count is read once, and the creator must belong to the class
+ * whose entries were written at this position, because the parcel does not name it.
+ */
+private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+    val entries = mutableListOf<T>()
+    repeat(readInt()) {
+        entries.add(creator.createFromParcel(this))
+    }
+    return entries
+}
 
 // Основной класс ответа
 data class MySavedTrainingResponse(
@@ -49,7 +93,8 @@
             /**
              * A Parcel stores no field names, so createFromParcel must read the six strings in
              * exactly this order; swapping two here without swapping them there silently exchanges
-             * their values.
+             * their values. createFromParcel names the property of each read, so its lines can be
+             * compared with these one by one.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(guid)
@@ -71,12 +116,12 @@
             companion object CREATOR : Parcelable.Creator<Trainer> {
                 override fun createFromParcel(parcel: Parcel): Trainer {
                     return Trainer(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        guid = parcel.readString(),
+                        name = parcel.readString(),
+                        iconUrl = parcel.readString(),
+                        surname = parcel.readString(),
+                        phoneCountryCode = parcel.readString(),
+                        phoneNumber = parcel.readString()
                     )
                 }
 
@@ -108,15 +153,7 @@
                 parcel.writeString(journalGuid)
                 parcel.writeString(coachGuid)
                 parcel.writeString(date)
-                // 0 — значения нет, иначе 1 и само значение
-                if (duration == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // For example, duration 60 writes 1 then 60, while null writes only 0, so the
-                    // reader takes one int for null and two otherwise.
-                    parcel.writeInt(duration)
-                }
+                parcel.writeNullableInt(duration)
                 parcel.writeString(hallGuid)
                 // _status is a non-null String, so for parcels written here the readString()!! in
                 // createFromParcel gets a value back.
@@ -129,18 +166,18 @@
 
             companion object CREATOR : Parcelable.Creator<Journal> {
                 /**
-                 * Kotlin evaluates arguments left to right, so the duration expression reads its
-                 * flag and then its value at the point writeToParcel put them, between date and
-                 * hallGuid.
+                 * Kotlin evaluates named arguments in the order they are written here, not in
+                 * constructor order, so these lines must keep the order of writeToParcel: duration
+                 * is read at the point where it was written, between date and hallGuid.
                  */
                 override fun createFromParcel(parcel: Parcel): Journal {
                     return Journal(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()!! // читаем строку для _status
+                        journalGuid = parcel.readString(),
+                        coachGuid = parcel.readString(),
+                        date = parcel.readString(),
+                        duration = parcel.readNullableInt(),
+                        hallGuid = parcel.readString(),
+                        _status = parcel.readString()!! // читаем строку для _status
                     )
                 }
 
@@ -171,8 +208,8 @@
             companion object CREATOR : Parcelable.Creator<Halls> {
                 override fun createFromParcel(parcel: Parcel): Halls {
                     return Halls(
-                        parcel.readString(),
-                        parcel.readString()
+                        guid = parcel.readString(),
+                        title = parcel.readString()
                     )
                 }
 
@@ -193,35 +230,17 @@
             parcel.writeString(clubGuid)
             parcel.writeString(clientGuid)
             parcel.writeString(title)
-            // для чисел: 0 — значения нет, иначе 1 и само значение
-            if (amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(amount)
-            }
-            if (balance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(balance)
-            }
-            if (finishedCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(finishedCount)
-            }
+            parcel.writeNullableInt(amount)
+            parcel.writeNullableInt(balance)
+            parcel.writeNullableInt(finishedCount)
             parcel.writeString(validityFrom)
             // The trainer is written inline with no presence marker, which works because the field
             // is non-null; the reader calls Trainer.createFromParcel directly at this position.
             trainer.writeToParcel(parcel, flags)
-            // The size prefix tells the reader how many Journal entries follow; an empty list
-            // writes only 0.
-            parcel.writeInt(journal.size)
-            journal.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(halls.size)
-            halls.forEach { it.writeToParcel(parcel, flags) }
+            // Each list carries its own size prefix, so the reader knows where the journal entries
+            // end and the halls begin.
+            parcel.writeEntries(journal, flags)
+            parcel.writeEntries(halls, flags)
         }
 
         override fun describeContents(): Int {
@@ -230,36 +249,24 @@
 
         companion object CREATOR : Parcelable.Creator<Service> {
             /**
-             * The three if-expressions each read a flag and then, only when it is not 0, the
-             * value, restoring amount, balance and finishedCount in written order.
+             * The reads run in the order of these lines, so they must keep the order of
+             * writeToParcel; in particular, the halls count is reached only after every Journal
+             * entry has been consumed.
              */
             override fun createFromParcel(parcel: Parcel): Service {
                 return Service(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    Trainer.createFromParcel(parcel),
-                    mutableListOf<Journal>().apply {
-                        // The count is read once to build the range; a count of 0 gives the empty
-                        // range 1..0, so no entries are read, and a count of 3 reads three Journal
-                        // entries.
-                        for (i in 1..parcel.readInt()) {
-                            add(Journal.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<Halls>().apply {
-                        // This count is read only after every Journal entry has been consumed,
-                        // which matches the halls size written after the journal entries.
-                        for (i in 1..parcel.readInt()) {
-                            add(Halls.createFromParcel(parcel))
-                        }
-                    }
+                    linkedAdditionalServicesGuid = parcel.readString(),
+                    serviceGuid = parcel.readString(),
+                    clubGuid = parcel.readString(),
+                    clientGuid = parcel.readString(),
+                    title = parcel.readString(),
+                    amount = parcel.readNullableInt(),
+                    balance = parcel.readNullableInt(),
+                    finishedCount = parcel.readNullableInt(),
+                    validityFrom = parcel.readString(),
+                    trainer = Trainer.createFromParcel(parcel),
+                    journal = parcel.readEntries(Journal.CREATOR),
+                    halls = parcel.readEntries(Halls.CREATOR)
                 )
             }
 
